When a step in the config screen integration tests goes wrong, the failure message says almost nothing about where the test was. If a choice is missing from a choice page, the test fails with a bare "No value present". A missing control names only its id. A missing button names only the screen title. An inactive button reports just its own key. Whoever reads the failure has to rerun the test under a debugger to learn which screen was open and what it offered. Each of these failures should instead name the screen that was shown and list the controls, choices or buttons it had. No check should be dropped or loosened.

The test drives the config screens through four small helpers: choose, control, widget and press. Nearly every step of every test passes through one of them. So when navigation goes wrong, for example a renamed key, a button moved to another page, or a press that opened a different screen than expected, the failure comes from one of these helpers. Their messages decide how quickly the cause can be found.

Today the messages are thin. In choose, the choice button is looked up with findFirst().orElseThrow(), so a missing choice throws a NoSuchElementException saying "No value present". That message does not say which control or which choice was meant. The assertInstanceOf(SpraChoiceScreen.class, ...) just before it fails with the default JUnit type message, which does not say which control was pressed. The control helper throws "No control " + id. It does not say whether the screen even had a SpraPlayerList, and it does not say which ids were there. The widget helper gives the screen title but not the buttons it found. Press asserts widget.active with only the key as its message.

Take choose("overall", "epic") on a page whose choice labels have changed. Today the test reports "No value present". With the new helpers it reports "No choice epic for control overall on SpraChoiceScreen '…' with buttons [...]", listing the actual labels, check-mark prefix included. Take press("spra.config.apply") while apply is still inactive. Today it reports "spra.config.apply ==> expected: <true> but was: <false>". With the change it reports that spra.config.apply is inactive on the named screen and lists that screen's buttons.

I want a single way to describe a screen, so that all four helpers speak the same language. I will add a static describe(Screen) next to widgets(). It builds the text from the screen's class simple name, its title, and the labels of its Button widgets. It gets those widgets from widgets(), which already flattens selection-list rows. An anonymous screen such as the test's parent has an empty simple name, so describe falls back to the word "screen". A null screen becomes "no screen", so a missing screen does not make a failure message throw a second exception of its own. One limit stays: widgets() casts every child to AbstractWidget. A screen whose children break that cast would fail in describe just as it already fails in widget(), so this adds no new risk.

For control I keep the ids of the rows it passes over. When the lookup misses, it tells two cases apart. If the screen had no SpraPlayerList at all, the message says so. That usually means an earlier press landed on the wrong page. If it had a list, the message lists the ids it held. Both messages still start with "No control " + id, so anyone searching a log for the old text still finds it. The loop still returns the matching row's first widget as before. Only the bookkeeping around it is new.

In choose, the orElseThrow takes a supplier that builds an AssertionError naming the choice, the control and the described screen. The assertInstanceOf gets a message supplier built from the control id and describe. I use the JUnit overload that takes a Supplier<String>, so the description is only built when the check fails. Press does the same with assertTrue(widget.active, supplier). The widget lookup's error message now uses describe instead of only the title.

No assertion becomes weaker. Every check that passed before still passes, and every failure still fails at the same step with the same exception type, apart from choose. A missing choice there now raises an AssertionError instead of a NoSuchElementException, and that is still a test failure. Nothing else in the file has to change. The tests keep calling the helpers with the same arguments. The comment in choose and the one in control gain a sentence each, so they still describe what the code does.

I considered printing the whole screen tree, or logging every press as it happens. That would flood the output of passing runs and still not place the cause next to the assertion. Keeping the detail inside the failure messages means passing tests print nothing new, and a failing one explains itself.

@@ -249,32 +249,42 @@
     /** Opens the control's choice page and picks the choice. */
     private void choose(String control, String choice) {
         ((Button) control(control)).onPress();
-        assertInstanceOf(SpraChoiceScreen.class, minecraft.screen);
+        assertInstanceOf(SpraChoiceScreen.class, minecraft.screen, () -> "Pressing control " + control + " opened " + describe(minecraft.screen));
         // The current choice carries a check-mark prefix, which is stripped so the selected choice
-        // matches too.
+        // matches too. A missing choice names the control and lists the choices the page offers.
         widgets(minecraft.screen).stream().filter(w -> w.getMessage().getString().replace("✓ ", "").equals("spra.player.value." + choice))
-            .map(Button.class::cast).findFirst().orElseThrow().onPress();
+            .map(Button.class::cast).findFirst()
+            .orElseThrow(() -> new AssertionError("No choice " + choice + " for control " + control + " on " + describe(minecraft.screen)))
+            .onPress();
     }
 
     private AbstractWidget control(String id) {
+        List<String> seen = new ArrayList<>();
+        boolean hasList = false;
         for (GuiEventListener child : minecraft.screen.children()) {
             if (child instanceof SpraPlayerList list) {
-                // A control's first widget is the button or slider the test acts on.
-                for (SpraPlayerList.Row row : list.children()) if (row.control.id().equals(id)) return row.widgets.getFirst();
+                hasList = true;
+                // A control's first widget is the button or slider the test acts on. The ids passed
+                // over are kept so a miss can list them.
+                for (SpraPlayerList.Row row : list.children()) {
+                    if (row.control.id().equals(id)) return row.widgets.getFirst();
+                    seen.add(row.control.id());
+                }
             }
         }
-        throw new AssertionError("No control " + id);
+        if (!hasList) throw new AssertionError("No control " + id + ": " + describe(minecraft.screen) + " has no player list");
+        throw new AssertionError("No control " + id + " on " + describe(minecraft.screen) + "; controls there: " + seen);
     }
 
     private AbstractWidget widget(String message) {
         return widgets(minecraft.screen).stream().filter(w -> w instanceof Button && w.getMessage().getString().equals(message)).findFirst()
-            .orElseThrow(() -> new AssertionError("No widget " + message + " on " + minecraft.screen.getTitle().getString()));
+            .orElseThrow(() -> new AssertionError("No widget " + message + " on " + describe(minecraft.screen)));
     }
 
     private void press(String message) {
         AbstractWidget widget = widget(message);
-        // An inactive button fails the test here instead of being pressed.
-        assertTrue(widget.active, message);
+        // An inactive button fails the test here instead of being pressed, naming the screen it is on.
+        assertTrue(widget.active, () -> message + " is inactive on " + describe(minecraft.screen));
         ((Button) widget).onPress();
     }
 
@@ -293,4 +303,12 @@
         }
         return widgets;
     }
+
+    /** Names a screen for failure messages: its class, its title and the labels of its buttons. */
+    private static String describe(Screen screen) {
+        if (screen == null) return "no screen";
+        String kind = screen.getClass().getSimpleName();
+        List<String> labels = widgets(screen).stream().filter(w -> w instanceof Button).map(w -> w.getMessage().getString()).toList();
+        return (kind.isEmpty() ? "screen" : kind) + " '" + screen.getTitle().getString() + "' with buttons " + labels;
+    }
 }
